The basic-auth prompt is built each time a server asks for credentials, and its setup does more work than it needs. The activity theme is queried twice, through two separate styled-attribute lookups and two recycles, just to pick one button colour. The username field is also looked up in the inflated layout twice, once when Log in is pressed and again to take focus, and the password field is looked up inside the click handler. Building the prompt should cost one theme query and one lookup per field. Colours, focus and reported credentials must stay exactly as they are.

Today displayBasicAuthDialog inflates dialog_credentials, builds the AlertDialog, shows it, and then styles the two buttons. For the text colour it calls getTheme().obtainStyledAttributes twice. The first call is with an array holding only android.R.attr.colorPrimaryDark and the second with one holding only R.attr.colorPrimaryDark. Each TypedArray is read at index 0 with a default of 0 and then recycled. The app colour wins only when it is nonzero. So every prompt pays for two theme resolutions, two TypedArray acquisitions and two recycles to produce a single int.

The view lookups repeat as well. The positive button's onClick calls view.findViewById(R.id.username) and view.findViewById(R.id.password) at the moment the user taps Log in. After show(), the method calls view.findViewById(R.id.username) a second time just to request focus. findViewById walks the inflated hierarchy on every call. The layout is small, but nothing changes between these calls: the same inflated view serves the whole life of the activity. The prompt is raised for every basic-auth challenge, and BasicAuthDialogAuthenticator starts it through createStartIntent each time credentials are needed. Repeating this work on each challenge, and again on the UI thread at the moment of the tap, is waste.

The fix for the colour is to resolve both attributes in one obtainStyledAttributes call. The array holds android.R.attr.colorPrimaryDark at index 0 and R.attr.colorPrimaryDark at index 1. Framework attribute ids live in the 0x01 package and application ids sort after them, so the array is already in ascending id order, which is how attribute arrays given to the theme are normally arranged. I make the array a static final field so it is not allocated on each display. I also give the two indices names, so the selection logic below reads the same as before instead of using bare 0 and 1. With one TypedArray there is exactly one recycle, placed after both reads.

For the fields, I look up usernameEditText and passwordEditText once, right after inflation, and keep them as instance fields. The click listener reads from those fields instead of searching the view again. The focus request after show() uses the field directly. The anonymous listener already captures the final local view, so switching to fields does not change lifetimes in any way that matters: the activity owns both the dialog and the views, and they all go away together when finish() closes it.

I considered a static cache of the resolved colour shared across prompts. I rejected it because the colour depends on the activity's theme, which the host app may change. A static would also need invalidation that this class has no hook for. Resolving once per prompt with a single lookup is cheap enough and carries no staleness risk. I also considered folding the two button-styling blocks into a helper. That only moves code around and saves no work, so the positive and negative button blocks stay as they are.

The selection rule has to survive exactly. Take a theme where the app attribute is not defined. The old code got a nonzero framework colour from the first array, say 0xFF303F9F, and 0 from the second, so usedColor stayed 0xFF303F9F. The new code reads index 0 as 0xFF303F9F and index 1 as 0, and the customColor != 0 check again keeps the platform colour. Now take an app theme that sets colorPrimaryDark to 0xFF00796B. Before, the second lookup returned 0xFF00796B and replaced the platform value. After, index 1 returns 0xFF00796B and replaces it the same way. The existing comment about a custom value of 0 falling back to the platform colour stays true, and I keep it next to the check.

The reported credentials must not change either. For a username typed as "  user1  " and a password typed as " pw ", the old handler sent "user1" and " pw ". The new handler reads the same EditText instances through the fields and still trims only the username, so it sends "user1" and " pw ". The comment that only the username is trimmed stays next to the reads. Cancel still calls dialog.cancel(), the OnCancelListener still calls finish(null, null), and the private finish path is untouched.

There is an ordering detail in the field setup. The fields must be assigned before any listener can run and before the focus request. Assigning them immediately after inflate, before the builder chain and before show(), covers both. No click can arrive before show(), and requestFocus comes after show() just as it does now, so focus still lands on the username field once the dialog window exists.

The comment explaining why buttons are styled after show() stays accurate, because getButton is still only called after dialog.show(). Only the colour resolution is merged, and it sits in the same place between show() and the button styling. I rewrite the comment above the colour lookup so it describes one combined lookup with two indices rather than two separate queries. The touch-target height is still read with one getDimensionPixelSize call, as before.

On configuration changes, onCreate runs again and builds a fresh dialog, which reassigns the fields to the new views. That matches current behaviour, where the new listener captured the new view. No caller reaches these fields, because they are private. createStartIntent, the Callback interface and the binder stub keep their signatures, so the authenticator's call and the Robolectric tests that build the activity still compile and behave the same.

A test should pin down that the behaviour is unchanged. Through the existing Robolectric setup, show the prompt, type a padded username and password, and click the positive button. The callback should receive the trimmed username and the untrimmed password. Clicking the negative button should report two nulls. The test should also check that the username EditText has focus after setup. Another assertion should compare the positive button's current text colour with the theme's colorPrimaryDark, resolved the same way, so that merging the two lookups cannot swap the precedence.

The result is one theme query and one recycle per prompt instead of two, one lookup per input field instead of three lookups spread across show and click time, and two fewer small array allocations per display. Visible behaviour, callback values and the activity's public surface are all unchanged.

@@ -45,6 +45,19 @@
   private static final String EXTRA_BUNDLE = "bundle";
   private static Logger sLogger = LoggerFactory.getLogger(BasicAuthActivity.class);
 
+  /**
+   * Theme attributes resolved for the dialog buttons in a single lookup. Framework attribute ids
+   * sort before application ones, so this array is in ascending id order.
+   */
+  private static final int[] BUTTON_COLOR_ATTRS = new int[]{
+    android.R.attr.colorPrimaryDark, R.attr.colorPrimaryDark};
+  private static final int PLATFORM_COLOR_INDEX = 0;
+  private static final int CUSTOM_COLOR_INDEX = 1;
+
+  // Looked up once after inflation and reused by the Log in handler and the focus request.
+  private EditText usernameEditText;
+  private EditText passwordEditText;
+
   static Intent createStartIntent(Context context, Callback callback) {
     Intent intent = new Intent(context, BasicAuthActivity.class);
     Bundle bundle = new Bundle();
@@ -66,15 +79,15 @@
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this,
       android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     @SuppressLint("InflateParams") final View view = getLayoutInflater().inflate(R.layout.dialog_credentials, null);
+    usernameEditText = view.findViewById(R.id.username);
+    passwordEditText = view.findViewById(R.id.password);
     alertBuilder.setView(view)
       .setTitle(R.string.authentication_required)
       .setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          EditText usernameEditText = view.findViewById(R.id.username);
           // Only the username is trimmed. A password with leading or trailing spaces is reported
           // exactly as typed.
           String username = usernameEditText.getText().toString().trim();
-          EditText passwordEditText = view.findViewById(R.id.password);
           String password = passwordEditText.getText().toString();
 
           finish(username, password);
@@ -100,17 +113,13 @@
     // dialog is created.
     int touchTargetHeight = this.getResources().getDimensionPixelSize(R.dimen.touch_target_height);
 
-    TypedArray platformAttrs = this.getTheme().obtainStyledAttributes(
-      new int[]{android.R.attr.colorPrimaryDark});
-    // A default of 0 marks an unresolved attribute. The app's colorPrimaryDark replaces the
-    // platform one only when it resolves to a nonzero value, so a custom value of 0 falls back to
-    // the platform color.
-    int usedColor = platformAttrs.getColor(0, 0);
-    platformAttrs.recycle();
-    TypedArray customAttrs = this.getTheme().obtainStyledAttributes(
-      new int[]{R.attr.colorPrimaryDark});
-    int customColor = customAttrs.getColor(0, 0);
-    customAttrs.recycle();
+    // Both colorPrimaryDark attributes come from one theme lookup. A default of 0 marks an
+    // unresolved attribute. The app's colorPrimaryDark replaces the platform one only when it
+    // resolves to a nonzero value, so a custom value of 0 falls back to the platform color.
+    TypedArray colorAttrs = this.getTheme().obtainStyledAttributes(BUTTON_COLOR_ATTRS);
+    int usedColor = colorAttrs.getColor(PLATFORM_COLOR_INDEX, 0);
+    int customColor = colorAttrs.getColor(CUSTOM_COLOR_INDEX, 0);
+    colorAttrs.recycle();
     if (customColor != 0) {
       usedColor = customColor;
     }
@@ -123,8 +132,7 @@
     negativeButton.setHeight(touchTargetHeight);
     negativeButton.setTextColor(usedColor);
 
-    EditText editText = view.findViewById(R.id.username);
-    editText.requestFocus();
+    usernameEditText.requestFocus();
   }
 
   /**
